Multi-touch support is decided from the presence of getPointerCount alone, while the pointer id, X and Y accessors are each looked up separately later. If one of those is missing, callers are told there are several pointers but get id 0 or the primary coordinate for all of them, so two fingers can look like one point. Support should be all or nothing: if any of the four accessors is unavailable, supportMutiTouch is false and every call gives its single-pointer answer, including a count of one. Where all four exist, results must not change.

What I need from this class is one consistent answer to a simple question: can I trust per-pointer data on this runtime or not? Today the question is answered in several places. The static probe looks only for getPointerCount and stores the outcome in supportMutiTouch. Then getPointerCount, getPointerId, getPointerX and getPointerY each do their own lookup on first use, and each swallows a failed lookup on its own.

The trouble is in how those separate answers combine. The flag can be true because getPointerCount was found, while the lookup of getX with an int parameter fails. In that case getPointXMethod stays null, the inner check is skipped, and getPointerX drops to ev.getX(), ignoring pointerIndex. Nothing tells the caller that this has happened, because the count it received a moment earlier was a real multi-pointer count.

An example makes it concrete. Take an event with pointer 0 at (100, 200) and pointer 1 at (400, 600), on a runtime where getX(int) cannot be resolved but the other three can. Under the present lines getPointerCount gives 2, getPointerX gives 100 for both indices, and getPointerY gives 200 and 600. Pointer 1 is therefore reported at (100, 600), a place where no finger is. The true distance between the fingers is 500, but the reported one is 400. If getY(int) is missing too, both pointers land on (100, 200) and the distance is 0.

The id accessor has the same weakness in another form. If only getPointerId is missing, the count is still 2 and both indices give id 0. Code that tracks fingers by id would then mix two touches into one. The map view asks this class for the count, for ids and for X and Y by index, so it relies on those answers agreeing with each other. A map gesture fed with a half-real position is probably worse than a gesture that only sees one finger.

With the new lines the same example reads differently. The probe works through the lookups in order, the one for getX(int) throws before getY(int) is tried, and supportMutiTouch ends up false. Then getPointerCount gives 1, getPointerId gives 0, getPointerX gives 100 and getPointerY gives 200. The second finger is lost, which is a real loss of information, but everything that is reported is true of the first finger. That is the change a caller would notice, and it only appears on a runtime with an incomplete set of methods.

On a runtime that has all four, nothing moves. The same event gives a count of 2, X values of 100 and 400, and Y values of 200 and 600, both before and after, because the same Method objects are invoked with the same arguments. I expect that to be the case on practically every device, so the normal path has to stay exactly as it is, and the invocation blocks are left alone for that reason.

I considered keeping the lazy lookups and having each one clear supportMutiTouch when it fails. That is a smaller change, but it makes the answer depend on call order. A caller that asks for the count first would be told 2, then trigger the failure by asking for X, and only the next event would be treated as single-touch. The first event would still be inconsistent. Deciding everything before any accessor can be called removes that window.

The lazy lookups have a second, smaller cost that goes away with this. When a lookup fails today the field stays null, so the next call tries again, and getMethod throws again. During a drag that would happen for every coordinate read. The set of methods on a platform class does not change while the process runs, so one attempt is enough. I do not need any replacement for the retry.

There is one trap in moving the lookups into the static initializer, and it deserves care. Java runs static field initializers and static blocks in textual order. The four Method fields are currently declared next to their accessors with an explicit "= null", which puts them after the static block. If the probe simply assigned them where they stand, those initializers would run afterwards and reset all four to null, while supportMutiTouch stayed true. Every accessor would then quietly give its single-pointer answer. So I declare the fields above the block and without an initializer, and leave a comment saying why, since somebody tidying up could easily move them back.

Inside the probe I collect the four results in locals first and assign the static fields only after the last lookup has succeeded. That way a failure halfway through does not leave some fields filled and others null. The catch branch remains the one that sets the flag to false, and it still catches Throwable as it does now. The old comparison of m with null carried no information, because getMethod throws instead of returning null, so the success path can just set true.

I keep the null check in front of each invocation even though the probe makes it redundant in ordinary use. supportMutiTouch is public and not final, so other code is able to write to it. If something sets it to true after a failed probe, the null checks still lead all four accessors to the single-pointer answers without going through a thrown and caught exception. Making the flag final would be cleaner, but it could break a writer elsewhere, and that would first have to be checked. Its name, spelling included, stays as it is for the same reason.

An invocation that throws is a different matter from a method that is absent, and I leave it alone. If reading X for a particular index throws, getPointerX still returns the primary X for that call, and the other accessors are unaffected. Turning multi-touch off for the whole process because of one bad index would be far too drastic. The comments have to be clear about this distinction: the all-or-nothing promise covers availability, not each individual call. The remark above the fallback in getPointerX speaks of any reflection failure, and it should now speak of the invocation only.

For tests, the main thing to pin down is the complete case, since the field order mistake would show up there. A two-pointer event should give a count of 2 and distinct coordinates for indices 0 and 1, with supportMutiTouch true. That test would fail if the fields were wiped after the lookup. A second test can set the flag to false, check that the count is 1, the id is 0 and the coordinates are the primary ones even for index 1, and then restore the flag.

The partial case is harder to exercise, because the lookups go against the platform's own MotionEvent class and run once during class initialization. It would need a stand-in MotionEvent on the test class path with one of the indexed methods left out. With getX(int) absent, such a test should see the flag false and a count of 1. I would not add a hook to the class just for that. The probe is short enough to verify by reading, as the flag is set to true only after all four lookups have returned.

@@ -1,10 +1,10 @@
 /*
  * Wraps MotionEvent's per-pointer accessors in reflection so the same calls work whether or not
- * the runtime exposes the multi-touch methods. A static initializer probes once for
- * getPointerCount and sets supportMutiTouch. Each accessor then looks up its own Method on first
- * use, caches it in a static field and invokes it. When the probe failed, the lookup failed or the
- * invocation threw, each accessor falls back to a single-pointer answer: one pointer, id 0, or the
- * event's primary X and Y.
+ * the runtime exposes the multi-touch methods. A static initializer looks up getPointerCount,
+ * getPointerId, getX(int) and getY(int) together, keeps them in static fields and sets
+ * supportMutiTouch only when all four exist. If any of them is missing, every accessor gives its
+ * single-pointer answer: one pointer, id 0, or the event's primary X and Y. An invocation that
+ * throws gives the same answer for that one call.
  */
 package com.evrovan.map.mobile.engine.utils;
 
@@ -15,6 +15,7 @@
 /**
  * MotionEvent的工具类
  * 多触控相关方法先判断是否存在，再通过反射调用
+ * 只要缺少其中任何一个方法，就全部按单点触控处理
  */
 public class MotionUtils {
     /**
@@ -30,33 +31,48 @@
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
     public static final int ACTION_POINTER_UP    = 6;
     
+    /**
+     * True only when all four accessors below were found. Otherwise every call gives its
+     * single-pointer answer, so a missing method never shows up as several pointers that share
+     * one id or one coordinate.
+     */
     public static boolean supportMutiTouch;
+    
+    // Set together by checkSupportMutiTouch(), or all left null. Keep them above the static block
+    // and without "= null": an initializer placed after the block would run after the lookup and
+    // wipe its result.
+    private static Method getPointerCountMethod;
+    private static Method getPointerIdMethod;
+    private static Method getPointXMethod;
+    private static Method getPointYMethod;
     
     static {
     	checkSupportMutiTouch();
     }
     
+    /**
+     * Looks up all four accessors and stores them only when every lookup succeeded.
+     */
     private static void checkSupportMutiTouch() {
-    	Method m;
 		try {
-			m = MotionEvent.class.getMethod("getPointerCount");
 			// Class.getMethod throws rather than returning null when the method is absent, so the
-			// catch branch is what sets false.
-			supportMutiTouch = m != null;
+			// catch branch is what sets false, and no field is set unless all four exist.
+			Method count = MotionEvent.class.getMethod("getPointerCount");
+			Method id = MotionEvent.class.getMethod("getPointerId", Integer.TYPE);
+			Method x = MotionEvent.class.getMethod("getX", Integer.TYPE);
+			Method y = MotionEvent.class.getMethod("getY", Integer.TYPE);
+			getPointerCountMethod = count;
+			getPointerIdMethod = id;
+			getPointXMethod = x;
+			getPointYMethod = y;
+			supportMutiTouch = true;
 		} catch (Throwable e) {
 			supportMutiTouch = false;
 		}
     }
     
-    private static Method getPointerCountMethod = null;
     public static int getPointerCount(final MotionEvent ev) {
     	if (supportMutiTouch) {
-    		if (getPointerCountMethod == null) {
-    			try {
-    				getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-				} catch (Throwable e) {
-				}
-    		}
         	if (getPointerCountMethod != null) {
         		try {
 					// Unboxes the Integer result; an invocation that throws lands in the catch and
@@ -70,15 +86,8 @@
     	return 1;
     }
     
-    private static Method getPointerIdMethod = null;
     public static int getPointerId(final MotionEvent ev, int pointerIndex) {
     	if (supportMutiTouch) {
-    		if (getPointerIdMethod == null) {
-    			try {
-    				getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", Integer.TYPE);
-				} catch (Throwable e) {
-				}
-    		}
         	if (getPointerIdMethod != null) {
         		try {
 					// Any failure here falls through to id 0, the id of the only pointer in the
@@ -92,15 +101,8 @@
     	return 0;
     }
     
-    private static Method getPointXMethod = null;
     public static float getPointerX(final MotionEvent ev, int pointerIndex) {
     	if (supportMutiTouch) {
-    		if (getPointXMethod == null) {
-    			try {
-    				getPointXMethod = MotionEvent.class.getMethod("getX", Integer.TYPE);
-				} catch (Throwable e) {
-				}
-    		}
     		if (getPointXMethod != null) {
     			try {
 					return (Float)getPointXMethod.invoke(ev, pointerIndex);
@@ -108,20 +110,13 @@
 				}
     		}
     	}
-    	// Reached without multi-touch support or after any reflection failure, so pointerIndex is
-    	// ignored and the primary pointer's X is returned.
+    	// Reached when any of the four accessors is missing or when this invocation threw, so
+    	// pointerIndex is ignored and the primary pointer's X is returned.
     	return ev.getX();
     }
     
-    private static Method getPointYMethod = null;
     public static float getPointerY(final MotionEvent ev, int pointerIndex) {
     	if (supportMutiTouch) {
-    		if (getPointYMethod == null) {
-    			try {
-    				getPointYMethod = MotionEvent.class.getMethod("getY", Integer.TYPE);
-				} catch (Throwable e) {
-				}
-    		}
     		if (getPointYMethod != null) {
     			try {
 					return (Float)getPointYMethod.invoke(ev, pointerIndex);
